In the badges grid, the span size, the margins and the tap handler each look up the item at a position with their own copy of the same expression. The check for a one-column badge is written twice, and so is the call that opens the detail screen. A later change could easily miss one copy and break the layout. Define each rule once, with no change in behaviour.

The expression `viewModel.badgeList.value?.getOrNull(position)` stands in three callbacks: `getSpanSize`, the `shouldAddMargin` lambda and `onClickListener`. The first two go on to ask the same question, whether the item is a `BadgesViewModel.BadgeItem.Badge`. One turns the answer into a span of 1 or 3, and the other returns it as a boolean. These two answers have to agree, because margins are meant only for badge cells and not for full-width rows, yet nothing ties them together. In `onClickListener`, the `Badge` and `EarnedBadge` branches build the same `BadgeDetailActivity` intent from the same arguments and differ only in the smart cast.

I want one private function for the lookup, `itemAt`, and a second one on top of it, `isGridBadge`, for the type check. The span becomes `if (isGridBadge(position)) 1 else 3`, and the margin lambda just calls `isGridBadge(it)`. Both functions read `badgeList.value` on every call, as the callbacks do today. Copying the list into a field would save nothing worth having and would add state that could go stale. I leave the return type of `itemAt` inferred, since it follows directly from the list's element type.

For taps, the `when` only needs to select the key, and a single `BadgeDetailActivity.create` call can follow it. I keep separate branches for `Badge` and `EarnedBadge`, because each needs its own smart cast to reach `viewModel.key`, and I can't assume that the two types share a supertype that declares it. The `else` branch returns from the function rather than yielding null. That way "no item to open" is not confused with the value of a key, and the null-safe `let` around `startActivity` is no longer needed. This relies on `create` never returning null, which is probably so but still has to be checked at its declaration.

Take a list with a header at position 0 and a `Badge` at position 1. Today `getSpanSize` gives 3 and 1, and `shouldAddMargin` gives false and true; the new lines give the same values. A tap on position 1 opens the detail screen with that badge's key both before and after, while a tap on the header starts nothing. At position 2, past the end, `getOrNull` returns null, so the span is 3, there is no margin and a tap does nothing. The same holds while the list value itself is null. An `EarnedBadge` is the case to be careful with: it opens the detail screen, but the layout check names only `Badge`. For that reason `isGridBadge` must not be widened to cover it or reused in the tap handler.

All of this stays private to the fragment, so `BadgesActivity`, which creates it through `newInstance`, is unaffected. A test should pin down the span, the margin decision and the tap result for a `Badge`, an `EarnedBadge`, another item type and a position outside the list. The most useful assertion is that an `EarnedBadge` still opens its detail screen by key.

@@ -101,10 +101,7 @@
                     // An unknown type or a position past the list's end falls to 3, the full row
                     // width. For example, a header at position 0 spans 3 and a badge at position 1
                     // spans 1.
-                    return when (viewModel.badgeList.value?.getOrNull(position)) {
-                        is BadgesViewModel.BadgeItem.Badge -> 1
-                        else -> 3
-                    }
+                    return if (isGridBadge(position)) 1 else 3
                 }
             }
         }
@@ -113,28 +110,31 @@
             MarginItemDecoration(Rect(16.getDpToPx(), 8.getDpToPx(), 16.getDpToPx(), 8.getDpToPx()))
                 .apply {
                     // Margins go only on badge cells, not on full-width rows.
-                    shouldAddMargin = {
-                        (viewModel.badgeList.value?.getOrNull(it) is BadgesViewModel.BadgeItem.Badge)
-                    }
+                    shouldAddMargin = { isGridBadge(it) }
                 }
         )
     }
 
+    /**
+     * Looks up the item in the view model's current list, or null if the position is outside it.
+     */
+    private fun itemAt(position: Int) = viewModel.badgeList.value?.getOrNull(position)
+
+    /**
+     * True for the badge cells that take one column, which are also the only ones with margins.
+     */
+    private fun isGridBadge(position: Int): Boolean =
+        itemAt(position) is BadgesViewModel.BadgeItem.Badge
+
     private fun onClickListener(position: Int) {
         // Both badge kinds open the same detail screen by key, and any other item type does
         // nothing.
-        val intent = when (val badge = viewModel.badgeList.value?.getOrNull(position)) {
-            is BadgesViewModel.BadgeItem.Badge -> BadgeDetailActivity.create(
-                context,
-                badge.viewModel.key
-            )
-            is BadgesViewModel.BadgeItem.EarnedBadge -> BadgeDetailActivity.create(
-                context,
-                badge.viewModel.key
-            )
-            else -> null
+        val key = when (val badge = itemAt(position)) {
+            is BadgesViewModel.BadgeItem.Badge -> badge.viewModel.key
+            is BadgesViewModel.BadgeItem.EarnedBadge -> badge.viewModel.key
+            else -> return
         }
-        intent?.let { startActivity(it) }
+        startActivity(BadgeDetailActivity.create(context, key))
     }
 
     companion object {
